The helper that fades and scales a view in and out states the same things several times. Showing and hiding each carry a full copy of the animation setup and its state bookkeeping, the affected view properties are listed again wherever they are set, and the two checks for "already shown" and "already hidden" are separate conditions that have to stay opposites by hand. A tweak to one direction can easily miss the other. State each of these once, so the two directions differ only where they mean to. Nothing callers notice should change: timing, easing, values, order and final visibility stay the same.

Show and hide are two directions of one effect, but the code spells the effect out twice. Each branch builds its own AnimatorSet with a 200 ms duration, a LinearOutSlowInInterpolator, three ObjectAnimators for alpha, scaleX and scaleY, and a listener that records which animation is running. Side by side, most of the lines are identical, and the few that really differ are hard to pick out.

The real differences are small. Showing animates from 0f to 1f, marks the state as SHOWING, and makes the view VISIBLE when the animation starts. Hiding animates to 0f only, marks the state as HIDING, and makes the view GONE when the animation ends. Everything else is shared: the duration, the easing, the three properties, storing the animation in currentAnimator at the start, and resetting animState to NONE and currentAnimator to null at the end.

The bookkeeping is the part I least want duplicated. Hide cancels currentAnimator before starting anything new, so that field and animState have to be kept in step with the running set in both directions. If someone changes how one listener records its state and forgets the other, interruption breaks in one direction only, which is an awkward fault to notice. So I move the set and its listener into one private function that takes the running state, the values to animate through, and optional actions for the start and the end.

I pass the values as a vararg because the one-value and two-value forms mean different things to ObjectAnimator. With a single value, the animation starts from the property's current value; with two, it starts from the first. Take a show interrupted when alpha is 0.5: today the hide passes just 0f and shrinks from 0.5 to 0. With the shared function, hide still hands over just 0f, the spread gives ofFloat the same single argument, and the run is again 0.5 to 0. Explicit from and to parameters would force hide to read each property's current value itself, and alpha and the two scales need not agree. The comment explaining this stays, next to the hide call where the choice is made.

The order inside the listener callbacks deserves care. On the show side, the view becomes VISIBLE before animState and currentAnimator are assigned. On the hide side, both fields are reset before the view becomes GONE. Changing visibility can have side effects in the view, and code reacting to it might ask the helper for something, so I keep both orders exactly: the start action runs before the fields are set, and the end action runs after they are cleared. I write that in the function's comment, because it is easy to swap by accident.

An alternative is to let the shared function look at the state and decide for itself whether to set VISIBLE or GONE. That avoids the two function parameters, but it hides the difference between the directions inside the code meant to be common to both. Passing the visibility change from show and hide keeps it where a reader looks for it. Since each direction needs only one of the two actions, both default to doing nothing, and I name them at the call so nobody has to guess which moment is meant.

The three properties are also repeated outside the animators. Show sets alpha, scaleY and scaleX to 0f by hand before animating a view that is not visible, and sets the same three to 1f when it does not animate. If a fourth property joined the effect, all these places would need it, and missing the unanimated one would leave a view stuck half-transformed. I keep one list of View.ALPHA, View.SCALE_X and View.SCALE_Y and use it both to build the animators and to assign a fixed value.

That list works because these are Property objects: ObjectAnimator.ofFloat already receives them today, and each one can also set its value on a view. The only difference is that scaleX is now assigned before scaleY in the direct case, where it used to come second. The two setters are independent and run one after the other, so the view ends with the same values. I put the list at file level as a private value, since it does not depend on any particular view and one instance serves every helper.

The two checks are the other piece of duplication. Today isOrWillBeShown branches on visibility and then compares animState with SHOWING or HIDING, and isOrWillBeHidden does the same with the branches mirrored. Working through the combinations shows they are exact opposites. For a VISIBLE view with state NONE, the first gives true because NONE is not HIDING, and the second gives false because NONE is not HIDING either. For a GONE view with state SHOWING, the first gives true and the second gives false.

The table also reveals a simpler rule. Whenever an animation is running, the state alone decides: SHOWING gives true and HIDING gives false, whatever the visibility. Only with NONE does visibility matter. So I write isOrWillBeShown as a when over animState, and define isOrWillBeHidden as its negation. A VISIBLE view with HIDING still gives false, a GONE view with NONE still gives false, and an INVISIBLE view with NONE also gives false, because the comparison is still against VISIBLE alone. The example in the comment above the property remains correct.

Since the when covers every enum constant, it needs no else branch, and a new state would force a decision there when it is used as an expression. I keep isOrWillBeHidden as a named property instead of writing the negation at its point of use, because the name reads better in a guard and the definition makes the relationship explicit.

The two-argument hide extension on the helper is the same kind of mirror: it picks hide or show by testing its flag. Hiding when the flag is true is the same as showing when it is false, so it can hand the negated flag to the two-argument show. With hide set to false it asks for show with true, and the animate flag passes through untouched. This depends on the two-argument show hiding the view when given false, which is the one thing to check beside it. The signature, including the default for animate, stays as it is.

Some things I leave alone on purpose. Show still prepares the view only when it is not VISIBLE, and still sets VISIBLE before the final values when it does not animate. Hide without animation still only sets GONE and does not touch alpha or scale. The AnimState enum keeps its three public constants, and no public function changes its name or parameters. No import is needed either, because everything the shared function uses is already in use in the two copies.

Tests should pin down the points where a slip would show. For all combinations of VISIBLE, INVISIBLE and GONE with the three states, the two checks should disagree every time. An animated show from GONE should begin at zero for all three properties, be VISIBLE once started, and finish at 1f. An animated hide should stay VISIBLE until it ends and then be GONE, including when it is cancelled. A hide interrupting a show should continue from the current values and not jump back to full size, and the unanimated show should leave all three properties at 1f.

@@ -15,6 +15,11 @@
 import android.view.View
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import com.rallazo.pie.R
+
+/**
+ * The properties that make up the effect. They always change together.
+ */
+private val animatedProperties = listOf(View.ALPHA, View.SCALE_X, View.SCALE_Y)
 
 class VisibilityHelper(private val view: View) {
     /**
@@ -39,38 +44,15 @@
             // A hidden view is shrunk to nothing before onAnimationStart makes it visible, so it
             // never flashes at full size.
             if (view.visibility != View.VISIBLE) {
-                view.alpha = 0f
-                view.scaleY = 0f
-                view.scaleX = 0f
+                setAnimatedProperties(0f)
             }
-            AnimatorSet().setDuration(200)
-                .apply {
-                    interpolator =
-                        LinearOutSlowInInterpolator()
-                    play(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f))
-                    play(ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f))
-                    play(ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f))
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            view.visibility = View.VISIBLE
-                            animState =
-                                AnimState.SHOWING
-                            currentAnimator = animation
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            animState =
-                                AnimState.NONE
-                            currentAnimator = null
-                        }
-                    })
-                    start()
-                }
+            startAnimation(
+                AnimState.SHOWING, 0f, 1f,
+                onStart = { view.visibility = View.VISIBLE }
+            )
         } else {
             view.visibility = View.VISIBLE
-            view.alpha = 1f
-            view.scaleY = 1f
-            view.scaleX = 1f
+            setAnimatedProperties(1f)
         }
     }
 
@@ -82,33 +64,14 @@
         currentAnimator?.cancel()
 
         if (shouldAnimateVisibilityChange(animate)) {
-            AnimatorSet().setDuration(200)
-                .apply {
-                    interpolator =
-                        LinearOutSlowInInterpolator()
-                    // A single target value animates from the current value, so a hide that
-                    // interrupts a half-finished show shrinks from wherever it stopped.
-                    play(ObjectAnimator.ofFloat(view, View.ALPHA, 0f))
-                    play(ObjectAnimator.ofFloat(view, View.SCALE_X, 0f))
-                    play(ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f))
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            animState =
-                                AnimState.HIDING
-                            currentAnimator = animation
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            animState =
-                                AnimState.NONE
-                            currentAnimator = null
-                            // GONE is applied only after the shrink finishes, and also when the
-                            // animation is cancelled.
-                            view.visibility = View.GONE
-                        }
-                    })
-                    start()
-                }
+            // A single target value animates from the current value, so a hide that interrupts a
+            // half-finished show shrinks from wherever it stopped.
+            startAnimation(
+                AnimState.HIDING, 0f,
+                // GONE is applied only after the shrink finishes, and also when the animation is
+                // cancelled.
+                onEnd = { view.visibility = View.GONE }
+            )
         } else {
             view.visibility = View.GONE
         }
@@ -119,24 +82,56 @@
      * then reverses the hide.
      */
     private val isOrWillBeShown
-        get() = if (view.visibility != View.VISIBLE) {
-            animState == AnimState.SHOWING
-        } else {
-            animState != AnimState.HIDING
+        get() = when (animState) {
+            AnimState.SHOWING -> true
+            AnimState.HIDING -> false
+            AnimState.NONE -> view.visibility == View.VISIBLE
         }
 
     private val isOrWillBeHidden
-        get() = if (view.visibility == View.VISIBLE) {
-            animState == AnimState.HIDING
-        } else {
-            animState != AnimState.SHOWING
-        }
+        get() = !isOrWillBeShown
 
     /**
      * Before the first layout, isLaidOut is false, so the change is applied without animation.
      */
     private fun shouldAnimateVisibilityChange(animate: Boolean) =
         animate && view.isLaidOut && !view.isInEditMode
+
+    private fun setAnimatedProperties(value: Float) =
+        animatedProperties.forEach { it.set(view, value) }
+
+    /**
+     * Animates every property through the same values and keeps animState and currentAnimator in
+     * step with the running set. onStart runs before the two are set, onEnd after they are reset.
+     */
+    private fun startAnimation(
+        runningState: AnimState,
+        vararg values: Float,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
+        AnimatorSet().setDuration(200)
+            .apply {
+                interpolator = LinearOutSlowInInterpolator()
+                animatedProperties.forEach {
+                    play(ObjectAnimator.ofFloat(view, it, *values))
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        onStart()
+                        animState = runningState
+                        currentAnimator = animation
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        animState = AnimState.NONE
+                        currentAnimator = null
+                        onEnd()
+                    }
+                })
+                start()
+            }
+    }
 
     enum class AnimState { NONE, HIDING, SHOWING }
 
@@ -150,7 +145,7 @@
 }
 
 inline fun VisibilityHelper.hide(hide: Boolean, animate: Boolean = true) {
-    if (hide) hide(animate) else show(animate)
+    show(!hide, animate)
 }
 
 fun View.show(animate: Boolean) = visibilityHelper.show(animate)
